The context keeps a per-execution count of open local cursors next to a static `maxLocalCursorNum`, but nothing ever compares the two. The only way to change the count is `setLocalCursorNum`, so every caller has to read, add and write it back, and nothing stops a procedure from opening more local cursors than the configured maximum. I want the context to count cursor opens and closes itself and refuse an open once the maximum is reached. The count must never go negative. When no maximum is configured, there should be no limit.

Today `localCursorNum` is a plain int field that starts at zero and changes only through `setLocalCursorNum`, as the Javadoc on `getLocalCursorNum` says. Next to it sits `public static int maxLocalCursorNum`, with the comment "最大的本地游标个数". It has no initializer, so it is 0 until someone assigns it. Nothing in the class reads it. The maximum is declared but never enforced, and the count is only as accurate as each caller's own arithmetic around the getter and setter.

What I want is a pair of operations on the context that mirror the existing `onEnteringScope`/`onExitingScope` naming: one called when a local cursor is opened and one when it is closed. The open operation checks the limit before it counts. If the limit is already reached, it throws, so the procedure stops instead of silently exceeding the maximum. I also want a side-effect-free query that answers whether another cursor may be opened, so a caller can decide before it does any expensive work. The open operation uses that same query, so the two can never disagree.

For the failure I use `IllegalStateException`. `ProcedureException` is the domain exception, but this class only stores and returns one, and I don't want to guess at its constructors. `IllegalStateException` describes the situation accurately: the context is in a state where no more cursors may be opened. The message is in Chinese, like the existing debug log lines, and includes the limit.

The default of `maxLocalCursorNum` matters. Because it is a static int with no initializer, it is probably still 0 in any deployment that never configures it. If I read 0 literally as "zero cursors allowed", every local cursor open would start failing the moment callers switch to the new operation. So a non-positive maximum means "no limit", and I state this in the field comment and in the class header comment. The header already describes the static as one value shared by every context in the JVM.

For closing, the count must not underflow. If a caller closes a cursor that was never counted, perhaps because its open went through `setLocalCursorNum` or happened before the counting was adopted, the count stays at zero instead of going to -1. A negative count would also make the limit check too permissive later. Both operations log the new count at debug level, the same way the function stack pops already do.

I keep `getLocalCursorNum` and `setLocalCursorNum` unchanged, because existing code may rely on them. The setter remains a way to overwrite the count, for example to restore a saved value, and it does not check the limit. The Javadoc claim that the counter "changes only through setLocalCursorNum" becomes false, so I rewrite it to point to the new operations and describe the setter as a direct overwrite. The `stepExec` and `nextSubStatement` signatures that receive this context are unaffected. Nothing that compiles today changes behavior, because the new methods are purely additive.

Two examples. With `maxLocalCursorNum` at 2 and `localCursorNum` at 2, today's code offers no check at all, and a caller doing `setLocalCursorNum(getLocalCursorNum() + 1)` ends at 3. Under the new code the query returns false, and the open operation throws `IllegalStateException` with the count still 2. With `maxLocalCursorNum` at 0 and a count of 5, the query returns true and opening moves the count to 6, just as the manual increment would. Closing at a count of 0 leaves 0.

A test should pin down these boundaries. Opening exactly up to the limit succeeds and the next open throws without changing the count. A non-positive maximum never blocks. Closing at zero stays at zero, and close after open returns to the previous value. Since the maximum is a JVM-wide static, the test has to reset it afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * cursor count. Scope and variable operations are forwarded to the top call context, which works
  * on its own scope stack. A call must therefore be on the stack, and a scope entered inside it,
  * before variables can be entered or set. The static maxLocalCursorNum is one value shared by
- * every context in the JVM, while localCursorNum is kept per context.
+ * every context in the JVM, while localCursorNum is kept per context. Opening a local cursor
+ * through the context is refused once localCursorNum reaches maxLocalCursorNum; a non-positive
+ * maxLocalCursorNum means there is no limit.
  */
 package com.lordavex.xcloud.sp_procedure.backend.interpreter.executors.xcloud;
 
@@ -38,7 +40,7 @@
 	//当前本地游标的个数
 	private int localCursorNum = 0;
 	
-	//最大的本地游标个数
+	//最大的本地游标个数，不大于0表示不限制
 	public static int maxLocalCursorNum;
 	
 	//intervalDS、intervalYM、timestamp的最大精度
@@ -93,6 +95,37 @@
 		}
 	}
 		
+	/**
+	 * Tells whether one more local cursor may be opened in this context. A non-positive
+	 * maxLocalCursorNum means there is no limit.
+	 */
+	public boolean canOpenLocalCursor(){
+		return maxLocalCursorNum <= 0 || localCursorNum < maxLocalCursorNum;
+	}
+	
+	/**
+	 * Counts one more open local cursor. When the limit has already been reached the count is
+	 * left unchanged and an IllegalStateException is thrown.
+	 */
+	public void onOpeningLocalCursor(){
+		if(!canOpenLocalCursor()){
+			throw new IllegalStateException("本地游标个数已达到上限 "+maxLocalCursorNum);
+		}
+		localCursorNum++;
+		logger.debug("打开本地游标,当前本地游标个数 "+localCursorNum);
+	}
+	
+	/**
+	 * Counts one fewer open local cursor. The count never drops below zero, so closing a cursor
+	 * that was never counted leaves it at zero.
+	 */
+	public void onClosingLocalCursor(){
+		if(localCursorNum > 0){
+			localCursorNum--;
+		}
+		logger.debug("关闭本地游标,当前本地游标个数 "+localCursorNum);
+	}
+	
 	public boolean enterSingleVarValue(VariableExpression var, ConstantExpression value) throws Exception{
 		return peek().enterSingleVarValue(var, value);
 	}	
@@ -159,8 +192,9 @@
 	}
 
 	/**
-	 * This counter changes only through setLocalCursorNum, so code that opens or closes a local
-	 * cursor has to keep it in step.
+	 * This counter is kept by onOpeningLocalCursor and onClosingLocalCursor, which code that opens
+	 * or closes a local cursor should call. setLocalCursorNum still overwrites it directly, without
+	 * checking maxLocalCursorNum, for example to restore a saved count.
 	 */
 	public int getLocalCursorNum() {
 		return localCursorNum;
